The RC time-constant screen accepts input it cannot sensibly compute from. A field containing only spaces is reported as "not a number" instead of "empty". Words like "NaN" or "Infinity", and numbers too large to hold, are accepted and print "∞" or "NaN" as a result. Negative resistance or capacitance gives a negative time constant. Very small results print as 0.00000000. When the input is rejected, the previous answer stays on screen and looks like the answer to the new input.

Invalid input should be rejected with a clear message. Tiny results should stay readable. Ordinary results must look the same as before.

The calculate handler reads the three fields with String.valueOf and compares each one with "". It then runs Double.parseDouble on each value, scales the capacitance from microfarads to farads and computes d = a·a·c/2 and anwser = b·c. Both results go through one DecimalFormat with the pattern "###############0.00000000#". Any exception from parsing falls into a catch block that shows "只可输入数字". The comment in that catch block says the earlier result stays on screen.

Several inputs slip past this flow. A field holding only spaces does not equal "". parseDouble then throws, so the user is told to enter digits when the real problem is an empty field. parseDouble also accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity without complaint. The formula then carries these values through and DecimalFormat prints the infinity or NaN symbol as the time constant. A negative resistance or capacitance parses fine and produces a negative τ, which has no meaning for a real RC circuit. A negative voltage is different: the energy depends only on its square, so I leave it allowed.

Even with valid inputs, finite values can overflow. A voltage of 1e200 squares to infinity. If the capacitance is also 0, infinity times zero gives NaN for the energy. A large resistance times a large capacitance can likewise overflow τ. These cases need a check after the computation, not just on the inputs.

At the other end, the format allows at most nine decimals. With V = 1, R = 1 and C = 0.0001 μF, c becomes 1e-10 F, so τ is 1e-10 s and the energy is 5e-11 J. Today both print as 0.00000000, which looks like a genuine zero. A user entering picofarad-scale values in μF gets nothing useful back.

For blank fields, I trim each input before the existing equals("") test. This turns whitespace-only fields into the "参数不可为空" case and keeps that message unchanged. parseDouble already tolerates surrounding whitespace, so trimming changes nothing for valid numbers.

After parsing, I reject NaN and infinite values of a, b or c with the same "只可输入数字" message the catch block uses. To a user, "Infinity" is not a number they meant to type. A separate check rejects b < 0 or c < 0 with a new toast saying resistance and capacitance cannot be negative. Zero stays allowed in both, because τ = 0 and E = 0 are valid, if trivial, answers.

After computing, I reject an infinite τ, and an infinite or NaN energy, with a message that the result is out of range. I considered rearranging the energy formula to dodge the infinity-times-zero NaN. That would only move the overflow elsewhere, and the case is absurd input anyway, so one out-of-range message is the honest answer.

Each rejection path, including the existing empty-field branch and the catch block, now clears the output TextView before the toast. The new checks then return early from onClick, which is safe inside the try. Leaving a stale "时间常数：…" under a field the user just changed is misleading, which is the last weakness the catch comment openly admits. I update that comment so it no longer claims the old result survives. The user-visible difference is that a rejected input leaves the result area empty instead of showing the previous calculation.

For tiny results, I add a small private helper on the activity. It takes the existing formatter and a value, and for a non-zero value whose magnitude is below Math.pow(10, -9) it formats with "0.00000000E0". Otherwise it delegates to the existing pattern. I use the threshold 1e-9 rather than the exact rounding point. Values between half a nanounit and one nanounit would print a single significant digit in fixed notation, and scientific notation reads better there too. Written as Math.pow, the threshold matches the file's existing style for the μF conversion. The helper is an instance method, so the anonymous listener can call it directly. With the example above, the output becomes "时间常数：1.00000000E-10秒" and "能量:5.00000000E-11焦耳" instead of two zeros.

Ordinary inputs behave exactly as before. With V = 10, R = 1000 and C = 100 μF, c is 1e-4 F, τ is 0.1 and E is 0.005. Both are well above the threshold, so they still print as "时间常数：0.10000000秒\n能量:0.00500000焦耳". The existing calculator test that feeds "10", "1000", "100" therefore sees the same text.

A test should pin down several cases. Spaces in a field give the empty-field toast. "NaN", "Infinity" and "1e400" give the digits toast with an empty output. A negative resistance or capacitance is rejected, while a negative voltage still yields a positive energy. A voltage of 1e200 is reported as out of range. A 0.0001 μF capacitor with 1 Ω and 1 V shows scientific notation. A valid calculation followed by an invalid one leaves the output blank.

@@ -94,17 +94,35 @@
                     EditText cs1 = findViewById(R.id.cs1);
                     EditText cs2 = findViewById(R.id.cs2);
                     EditText cs3 = findViewById(R.id.cs3);
-                    String input1 = String.valueOf(cs1.getText());
-                    String input2 = String.valueOf(cs2.getText());
-                    String input3 = String.valueOf(cs3.getText());
-                    // All three values are required; any blank field shows a toast and skips the
-                    // calculation.
+                    String input1 = String.valueOf(cs1.getText()).trim();
+                    String input2 = String.valueOf(cs2.getText()).trim();
+                    String input3 = String.valueOf(cs3.getText()).trim();
+                    // All three values are required; any blank or whitespace-only field shows a
+                    // toast, clears the previous result and skips the calculation.
                     if (input1.equals("") || input2.equals("") || input3.equals("")) {
+                        modelout.setText("");
                         Toast.makeText(dlsj.this, "参数不可为空", Toast.LENGTH_LONG).show();
                     } else {
                         double a = Double.parseDouble(input1);
                         double b = Double.parseDouble(input2);
                         double c = Double.parseDouble(input3);
+                        // parseDouble also accepts "NaN", "Infinity" and values such as 1e400 that
+                        // overflow to infinity; none of these is a usable measurement.
+                        if (Double.isNaN(a) || Double.isInfinite(a)
+                                || Double.isNaN(b) || Double.isInfinite(b)
+                                || Double.isNaN(c) || Double.isInfinite(c)) {
+                            modelout.setText("");
+                            Toast.makeText(dlsj.this, "只可输入数字", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A negative resistance or capacitance has no physical meaning and would
+                        // give a negative time constant; a negative voltage is allowed because the
+                        // energy only depends on its square.
+                        if (b < 0 || c < 0) {
+                            modelout.setText("");
+                            Toast.makeText(dlsj.this, "电阻和电容不可为负数", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Converts μF to F. Both formulas below depend on this step running first;
                         // without it, both results would come out a million times too large.
                         c = c * (Math.pow(10, -6));
@@ -112,21 +130,39 @@
                         double d = a * a * c / 2;
                         // With R = 1000 Ω and the same C, τ = 1000·1e-4 = 0.1 s.
                         double anwser = b * c;
+                        // Very large inputs can still overflow, e.g. a voltage of 1e200 squares to
+                        // infinity (and infinity times a zero capacitance gives NaN); such a result
+                        // cannot be shown as a number.
+                        if (Double.isNaN(d) || Double.isInfinite(d) || Double.isInfinite(anwser)) {
+                            modelout.setText("");
+                            Toast.makeText(dlsj.this, "结果超出可计算范围", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // At least eight and at most nine decimals are shown: 0.1 prints as
-                        // 0.10000000 and 0.005 as 0.00500000, while values far below 1e-9 show as
-                        // zero.
+                        // 0.10000000 and 0.005 as 0.00500000. Non-zero values below 1e-9, which
+                        // would round to zero here, are shown in scientific notation instead.
                         DecimalFormat fnum = new DecimalFormat("###############0.00000000#");
-                        modelout.setText("时间常数：" + fnum.format(anwser) + "秒\n能量:" + fnum.format(d) + "焦耳");
+                        modelout.setText("时间常数：" + formatValue(fnum, anwser) + "秒\n能量:" + formatValue(fnum, d) + "焦耳");
                     }
                 } catch (Exception e) {
-                    // A parse failure in any field lands here, and the earlier result stays on
-                    // screen.
+                    // A parse failure in any field lands here; the earlier result is cleared so
+                    // it is not mistaken for the answer to the current input.
+                    modelout.setText("");
                     Toast.makeText(dlsj.this, "只可输入数字", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+
+    // Non-zero values below 1e-9 would print as 0.00000000 with the fixed pattern, so they are
+    // shown in scientific notation; everything else uses the given format unchanged.
+    private String formatValue(DecimalFormat fnum, double value) {
+        if (value != 0 && Math.abs(value) < Math.pow(10, -9)) {
+            return new DecimalFormat("0.00000000E0").format(value);
+        }
+        return fnum.format(value);
+    }
 
     // 点击查看大图
     public void imgMax(int photo) throws NoSuchFieldException, IllegalAccessException, IOException {
